The task screen tests only cover a photo picker that comes back with a picture. Nothing checks what happens when the user opens the album and backs out. The screen then gets a cancelled result with no data and no photo paths. That case should leave the image grid empty, without a crash or a phantom entry, and a later pick should still work. Please add this case to the daily task tests, and adjust the helpers so opening the picker and answering it can be driven separately.

The picker helper, pickPhoto, does everything in one go today. It clicks the upload button and the album entry in the popup, then takes the started activity's Intent and checks that the picker was told a maximum of 3 photos. It writes a 40 × 30 PNG to the cache dir and delivers RESULT_OK with a Bundle holding an ArrayList under "photos". The tests can therefore only reach the happy path of the picker result. The first test waits for the grid count to reach 1, and the third deletes the file after the grid has taken it.

The missing case is the most common thing a user does with a picker besides picking: backing out. The screen's result handling then sees RESULT_CANCELED and a null data Intent. If it reads the "photos" extra without checking the result code, it fails on a null Intent. If it adds whatever it finds to the grid, the grid could gain an empty item. Neither problem shows up in any current test, because no test ever answers the picker with anything but RESULT_OK.

To drive that answer, I first need the picker's request Intent without also producing a photo. The cleanest way is to split pickPhoto. A new helper, openPicker, does the two clicks, takes the Intent from getNextStartedActivityForResult and keeps the check that key_max is 3, then returns the Intent. pickPhoto calls openPicker and goes on exactly as before, writing the PNG, building the Bundle, calling receiveResult with RESULT_OK and returning the path. The existing tests still call pickPhoto and get the same path and the same checks, so nothing about them loosens. The key_max assertion now also runs in the cancel test, which is a small gain.

I considered adding a result-code parameter to pickPhoto instead. That would make pickPhoto write a PNG it never hands over, and it would return a path that means nothing in the cancelled case. Keeping the two steps apart makes each caller say what it delivers.

The new test signs in as zy100001 and opens chapter 101. It waits for "第1天：人参", as aTooShortPressGivesNoVoiceNote already does. It then calls receiveResult with the Intent from openPicker, RESULT_CANCELED and null data, and asserts that the grid count is 0. Before the cancel the count should also be 0. The first test reaches a count of exactly 1 after one pick, so the grid holds no extra add-tile that would make the empty state count as 1. After the cancel, the test calls pickPhoto and waits for the count to become 1. This shows that the cancelled request did not leave the screen unable to take another pick. The second pick uses a fresh popup and a fresh started Intent: getLatestPopupWindow returns the newest window, and getNextStartedActivityForResult already consumed the first Intent.

As an example, today a cancel from the album never happens in the tests, so a null-data result is untested. With the new test, RESULT_CANCELED with null data must leave getCount() at 0 right after onActivityResult returns. A following RESULT_OK with one path under "photos" must bring it to 1, the same count the first test expects after one pick. The check after the cancel is immediate rather than awaited. The cancel path should not start any background work, and a waitFor on a count that must stay at 0 would succeed at once anyway.

The other parts of the file stay as they are: the Microphone shadow, record, open and the permission grant. The header comment describes what pickPhoto does and which test deletes the file. It needs one more sentence saying that a fourth test backs out of the picker, so the comment still matches the tests in the file.

@@ -5,6 +5,8 @@
  * produce a real, non-empty file and slows the amplitude polling, so the real sleep in record
  * decides how long a press lasts. pickPhoto answers the photo picker with a PNG written to the
  * cache dir, and the third test deletes that file before the submit to reach the upload error.
+ * The fourth test backs out of the picker, answering it with RESULT_CANCELED and no data, and
+ * checks that the grid stays empty and a later pick still lands.
  */
 package com.prirozo.Learn.activity;
 
@@ -164,6 +166,20 @@
         waitFor(() -> "文件上传失败，请稍后重试".equals(lastToast()));
     }
 
+    @Test
+    public void aCancelledPhotoPickerAddsNoPhoto() throws Exception {
+        signIn("zy100001", 365);
+        TodayTaskActivity task = open(101, "zy100001");
+        waitForText(task, "第1天：人参");
+        // Backing out of the album hands RESULT_CANCELED and no data back to the screen, which
+        // must leave the grid without a picture rather than fail on the missing paths.
+        shadowOf(task).receiveResult(openPicker(task), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) task.findViewById(R.id.imgeGrid)).getCount());
+        // A later pick still goes through, so the cancelled request left the picker usable.
+        pickPhoto(task);
+        waitFor(() -> ((GridView) task.findViewById(R.id.imgeGrid)).getCount() == 1);
+    }
+
     /**
      * Always course 1; chid picks the chapter and loginName picks whose entry is shown.
      */
@@ -186,8 +202,8 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** 上传图片 → 从相册选择: the photo picker answers with one picture of the device. */
-    private static String pickPhoto(Activity task) throws Exception {
+    /** 上传图片 → 从相册选择: opens the photo picker and returns the Intent it was started with. */
+    private static Intent openPicker(Activity task) {
         // Opens a popup window; its album entry is then clicked through the application's latest
         // popup window.
         task.findViewById(R.id.uploadImage).performClick();
@@ -198,6 +214,12 @@
         Intent picker = shadowOf(task).getNextStartedActivityForResult().intent;
         // The picker is told a maximum of 3 photos.
         assertEquals(3, picker.getIntExtra("key_max", 0));
+        return picker;
+    }
+
+    /** The photo picker answers with one picture of the device. */
+    private static String pickPhoto(Activity task) throws Exception {
+        Intent picker = openPicker(task);
         // A real 40 × 30 PNG in the cache dir, so the screen gets a file that exists and can be
         // decoded.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "herb.png");
